Style settings can report whether they are enabled, active or locked, and which bytes they carry, but code that builds them has no way to choose those four values. The run properties writer already exports each of them, so that output can never be requested. Make all four values settable on an existing instance, with bytes kept independent of the caller's object. Untouched settings must behave as they do now.

The four properties here can only be read. getEnabled, getActive and isLocked return their fields, and getBytes returns a copy of its nullable, yet none of them has a counterpart that takes a value. The run properties writer compares the three flags with those of a fresh StyleSettings2 and emits an element when they differ, and it emits the math alignment when getBytes() is set. Those branches are only useful if whoever builds the settings can move the values away from their starting state.

I want a plain setter beside each getter. Passing everything through a constructor is the obvious alternative, but the math converter creates its settings with no arguments and then asks isDefault(), which suggests that it fills the object in between. Setters suit that flow, and both the no-argument creation and the existing getters stay as they are. Opening up the fields would be shorter, but it would bypass the copying that getBytes does on purpose.

The bytes need more care than the flags. getBytes hands out a copy, so a caller cannot alter the stored nullable through what it receives. If the setter stored the argument directly, the caller would still hold a reference to the internal object and that protection would work in one direction only. So setBytes copies its argument with the same copy call the getter uses. An empty nullable is a legitimate argument and puts the bytes back to unset. A null reference is not: the copy call fails on it with a NullPointerException inside the setter, which is better than storing it and failing later in getBytes. I state this in the comment on the setter.

Take a caller that wants locked settings. Today isLocked() on a new instance gives the same answer as the fresh instance the writer compares against, so the alignment is skipped and nothing can be called to change that. With the setter, setLocked(true) makes isLocked() return true, the comparison differs, and the writer passes true on to setAlignment. Similarly, after setBytes with a nullable holding 2, getBytes() returns a separate nullable holding 2 and the writer hands 2 to setMathAlignment. Without that call, getBytes() keeps returning what it returns now.

Nothing calls the setters yet, so present output does not move; having the converter use them is separate work. Tests should set each flag to true and back to false and read it through its getter, checking that the other two flags stay put. For the bytes, they should check that a value comes back, that an empty nullable clears it, and that changing the argument afterwards leaves the settings alone. It is also worth pinning that isDefault() turns false once any one of the four is changed, since the converter relies on that answer.

@@ -17,10 +17,24 @@
 	}
 
 	/**
+	 * Sets a value indicating whether this {@link StyleSettings2} is enabled.
+	 */
+	public final void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/**
 	 * Gets a value indicating whether this {@link StyleSettings2} is active.
 	 */
 	public final boolean getActive() {
 		return active;
+	}
+
+	/**
+	 * Sets a value indicating whether this {@link StyleSettings2} is active.
+	 */
+	public final void setActive(boolean value) {
+		active = value;
 	}
 
 	/**
@@ -53,10 +67,27 @@
 	}
 
 	/**
+	 * Sets the bytes. The value is copied, so later changes to the argument do not affect this
+	 * instance.
+	 * 
+	 * @param value The new value. Pass an empty value, not <c>null</c>, to clear the bytes.
+	 */
+	public final void setBytes(Nullable<Byte> value) {
+		bytes = ((Nullable<Byte>) value.<Byte>copy());
+	}
+
+	/**
 	 * Gets a value indicating whether this {@link StyleSettings2} is locked.
 	 */
 	public final boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Sets a value indicating whether this {@link StyleSettings2} is locked.
+	 */
+	public final void setLocked(boolean value) {
+		locked = value;
 	}
 
 	/**
